The credit monetary-update DTO can only be turned into a brand new entity. Anything the DTO does not carry, such as the import error flag, is lost when a maintained record is mapped back, and nothing tells which fields the maintenance changed. We want to apply a DTO to an entity that already exists, keeping whatever the DTO does not map, and to learn which fields differ, both beforehand and when applying. Amounts that differ only in scale are not differences. An entity with another id must be refused untouched. The existing conversion to a new entity must keep giving the same result.

The mapping back from this DTO always starts from an empty AtualizacaoMonetariaCredito. It sets the id, then the data fields, and returns the new object. The comment above the setters says that mensagemErro and errosImportacaoSIMAM are not carried into the entity, so a round trip keeps only the data fields. That suits building a record, but it is a poor fit for maintaining one that already exists.

The cause is that creating the entity and copying the fields are a single step. A caller that already holds the entity has no way to reuse the copying. It gets a second object with the same id, on which the error flag read through getHasErros has whatever value a fresh entity starts with. If such an object is then saved over the stored one, the flag is probably overwritten too, though that depends on the persistence code and would have to be checked there.

The second gap is that the DTO cannot say what the maintenance did. It holds the new values and the entity holds the current ones, yet a caller wanting the altered fields has to compare them by hand and repeat the knowledge of how the two sides correspond. The awkward case is the update type, which is a number here and an enum there. This class already owns that correspondence, so the comparison belongs here as well.

I split the present method. toAtualizacaoMonetariaCredito keeps its signature, creates the entity, sets the id and hands the rest to a new public method, atualizar, which runs the existing setters on whatever entity it receives. A second public method, camposAlterados, compares without writing, so a caller can preview a change. Copying the setters into a parallel method would be less disruptive to read, but two lists of the same fields would drift apart as soon as one is added to only one of them.

Another option is to make the reverse mapping carry errosImportacaoSIMAM back. I decide against it: it would change what present callers of the conversion get, and it would only rescue that one flag, not other state the entity may have. Leaving unmapped state alone on the existing object covers all of it. The field's comment gains a sentence saying so, because a reader who sees that the flag is not copied back will ask what becomes of it.

The id needs care. Applying a DTO to the wrong record would silently overwrite another update's numbers and amount, so camposAlterados compares the ids first and throws IllegalArgumentException with both values in the message. atualizar calls it before its first setter, so a refused entity is left as it was. The conversion to a new entity passes this check by construction, because it sets the id before delegating, and that includes a DTO whose id is null. The same ordering helps with the update type: fromValue runs during the comparison, so if it rejects a number, that also happens before anything is written. The list has to be taken first in any case, since after the setters nothing would differ.

Amounts are the other trap. BigDecimal's equals takes scale into account, so 150.00 and 150.0 are unequal to it, and reporting that as a maintenance change would be noise. The comparison therefore uses compareTo when both sides are BigDecimal and Objects.equals for everything else, which also copes with a null on either side. The setter still writes the amount as given, so the scale on the entity may change even though vlAtualizacao is not listed. I keep that, because the conversion to a new entity has to hand over the amount exactly as the DTO has it, and the comment on the method says so.

Take an entity with id 7, nrCredito 12, vlAtualizacao 150.00 and its error flag true, and a DTO with id 7, nrCredito 15, vlAtualizacao 150.0 and all else equal. Today the only result is a separate entity with nrCredito 15, nothing taken from the old flag and no hint of what moved. With the new method the same entity ends up with nrCredito 15, its flag still true, and the returned list holds just nrCredito. If the DTO has id 8 instead, the call throws and nrCredito stays 12.

The returned names are the DTO's own property names, so the type appears as idTipoAtualizacaoCredito even though the entity calls it something else. Callers of this class work with the DTO; AtribuirNrCreditoService, for one, casts to it. Both new public methods take an argument and neither is shaped like a getter, so Jackson should not pick up an extra property and the written JSON keeps its form.

Tests should pin down that a field the DTO does not map survives on the existing entity, that each of the nine compared fields is reported when it alone differs, and that a pure scale difference yields an empty list. They should also check that a mismatched id throws with no setter having taken effect, that camposAlterados leaves the entity alone, and that toAtualizacaoMonetariaCredito still returns a new entity with the DTO's id and data, including when the id is null.

@@ -2,7 +2,9 @@
  * Maps one monetary-update record of a credit between the AtualizacaoMonetariaCredito entity and a
  * flat DTO used in the SIMAM file. Lombok's @Data supplies the accessors that both mapping methods
  * use. The static from method copies entity to DTO, and toAtualizacaoMonetariaCredito builds a new
- * entity from the DTO. The record type is fixed, and error state comes from mensagemErro.
+ * entity from the DTO. For an entity that already exists, camposAlterados lists the fields that
+ * differ and atualizar writes the DTO over it. The record type is fixed, and error state comes
+ * from mensagemErro.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -35,7 +40,7 @@
     private BigDecimal vlAtualizacao;
     /**
      * Filled from the entity's getHasErros, but hasError reads only mensagemErro and the reverse
-     * mapping does not copy this flag back.
+     * mapping does not copy this flag back. atualizar leaves the entity's own flag as it stands.
      */
     private Boolean errosImportacaoSIMAM;
     private String mensagemErro;
@@ -79,6 +84,20 @@
         // mensagemErro and errosImportacaoSIMAM are not carried into the entity, so a round trip
         // through from and back keeps only the data fields.
         atualizacaoMonetariaCredito.setId(getId());
+        atualizar(atualizacaoMonetariaCredito);
+
+        return atualizacaoMonetariaCredito;
+    }
+
+    /**
+     * Writes the data fields over an entity with the same id and returns what camposAlterados gave
+     * before the write. Whatever this DTO does not map stays as it is in the entity.
+     */
+    public List<String> atualizar(AtualizacaoMonetariaCredito atualizacaoMonetariaCredito) {
+        // Must come before the first setter: afterwards nothing would differ, and a refused entity
+        // has to stay untouched.
+        List<String> alterados = camposAlterados(atualizacaoMonetariaCredito);
+
         atualizacaoMonetariaCredito.setNrAtualizacao(getNrAtualizacao());
         atualizacaoMonetariaCredito.setNrAnoAtualizacao(getNrAnoAtualizacao());
         atualizacaoMonetariaCredito.setNrCredito(getNrCredito());
@@ -89,6 +108,41 @@
         atualizacaoMonetariaCredito.setVlAtualizacao(getVlAtualizacao());
         atualizacaoMonetariaCredito.setIdTipoCredito(getIdTipoCredito());
 
-        return atualizacaoMonetariaCredito;
+        return alterados;
+    }
+
+    /**
+     * Names the properties of this DTO whose content differs from the entity, without changing it.
+     * Amounts that differ only in scale are not listed, although atualizar writes them as given.
+     */
+    public List<String> camposAlterados(AtualizacaoMonetariaCredito entidade) {
+        if (!Objects.equals(entidade.getId(), getId())) {
+            throw new IllegalArgumentException("O id do registro (" + getId()
+                    + ") difere do id da entidade (" + entidade.getId() + ")");
+        }
+
+        List<String> alterados = new ArrayList<>();
+        comparar(alterados, "nrAtualizacao", entidade.getNrAtualizacao(), getNrAtualizacao());
+        comparar(alterados, "nrAnoAtualizacao", entidade.getNrAnoAtualizacao(), getNrAnoAtualizacao());
+        comparar(alterados, "nrCredito", entidade.getNrCredito(), getNrCredito());
+        comparar(alterados, "nrAnoCredito", entidade.getNrAnoCredito(), getNrAnoCredito());
+        comparar(alterados, "cdControleLeiAto", entidade.getCdControleLeiAto(), getCdControleLeiAto());
+        comparar(alterados, "idTipoAtualizacaoCredito", entidade.getTipoAtualizacaoCredito(),
+                TipoAtualizacaoCreditoSimAm.fromValue(getIdTipoAtualizacaoCredito()));
+        comparar(alterados, "dtAtualizacao", entidade.getDtAtualizacao(), getDtAtualizacao());
+        comparar(alterados, "vlAtualizacao", entidade.getVlAtualizacao(), getVlAtualizacao());
+        comparar(alterados, "idTipoCredito", entidade.getIdTipoCredito(), getIdTipoCredito());
+
+        return alterados;
+    }
+
+    private static void comparar(List<String> alterados, String campo, Object atual, Object novo) {
+        // BigDecimal.equals tells 150.0 from 150.00, so amounts go through compareTo.
+        boolean iguais = atual instanceof BigDecimal && novo instanceof BigDecimal
+                ? ((BigDecimal) atual).compareTo((BigDecimal) novo) == 0
+                : Objects.equals(atual, novo);
+        if (!iguais) {
+            alterados.add(campo);
+        }
     }
 }
